The first page of the biosafety implements form treats every value already stored in the activity-scoped view model as if it had just happened. Each time the view is rebuilt, a stored "no" to the sworn declaration sends the report again and the last message dialog comes back. When the form is reopened after a successful save, it shows "Reporte guardado correctamente." and leaves right away. Rotating the screen asks for the declaration again even when it was already answered. Stored answers and results should be acted on only when they are new, and the declaration should be asked again only if it was never answered.

Today the fragment takes its view model from the activity through `ViewModelProvider(requireActivity(), getVmFactory())`. Every value the form posts lives as long as the activity, not as long as this view or this fragment. In `initVm` the agreement, the message and the success LiveData are each observed with `getViewLifecycleOwner()`. LiveData gives its current value to every new observer as soon as the owner is started. The file already relies on this for the crew type, and that observer's comment says so. For the crew type the redelivery does no harm, because `lastCrew` keeps the form from being cleared a second time. The three report observers have no such protection, and each one has a side effect.

The agreement observer calls `sendBiosafetyReport()` whenever the value equals "no". Take a user who declines the declaration. The report is sent, the view model posts a message, and the message observer shows it in a dialog with the single "Entendido" button. The user stays on the page. If they then pass validation, go to the second page and come back, the Navigation component very probably rebuilds this view and `initVm` runs again. The stored "no" is delivered again, so `sendBiosafetyReport()` runs a second time, and the stored message is shown again before any new answer arrives. That means a duplicate report, triggered by nothing more than navigation.

The success observer is worse. Its comment says every emission shows the saved dialog, and confirming that dialog pops the back stack. After one successful save, the value stays in the view model for as long as the activity lives. Suppose the user opens the form again in the same activity. A new fragment is created and observes the same LiveData. It gets the old result straight away, shows "Reporte guardado correctamente." and, once the user confirms, pops back out of a form they have not even started.

The declaration flag has the opposite weakness. `msgShown` is a plain field. Its comment says it outlives view recreation, and that is true. But when the fragment itself is recreated, as on a rotation, the flag starts again at false and the dialog is shown a second time even though the user has already answered. The flag also records that the dialog was shown, not that it was answered. If I simply persisted `msgShown`, a dialog that the recreation dismissed before any answer would never come back, and the form could then go on without a declaration.

For the declaration I keep `msgShown` for what it does now, which is stopping a second dialog while the same fragment instance rebuilds its view. Next to it I add a flag that is set only inside the two answer lambdas. The flag is set before the agreement value is posted. It is written in `onSaveInstanceState` and read back in a new `onCreate` override. On restore, `msgShown` starts from that flag. So a rotation after an answer does not ask again, while a rotation before any answer does. A brand new fragment, reached by opening the form again, still starts from false and asks, because each form gets its own declaration.

For the three observers there are other ways to fix this. I could reset the LiveData to null once the value is handled, or wrap each value in a single-use event object. Both mean changing the view model. That view model is shared with the second page and probably reads the agreement value when it builds the report, so clearing or wrapping the value there could affect code that relies on it. I would rather leave the stored values alone and decide in the fragment which deliveries count as new.

The decision goes in one generic private helper that observes with the view lifecycle owner. When it starts observing, it reads `getValue()`. If a value is already stored, the helper drops the first delivery when that delivery carries the very same object. Every later delivery is passed through unchanged. So are a first delivery carrying a different object, and every delivery when nothing was stored at the start. I compare by identity rather than by `equals`. The aim is to skip exactly the value that was stored before this view existed, and nothing that merely looks like it. Only the first delivery is ever checked, so a later "no" or a later success is never swallowed, even if it is the same interned string or the same boxed object.

A pending `postValue` needs some thought. `getValue()` still returns the old value until the post runs on the main thread. If the owner starts before the post lands, the old value is delivered first and skipped, and the new value follows as a normal delivery. If the post lands first, the first delivery carries the new object and passes through. There is one narrow case I accept. If the very same object is posted again before the view starts, for example the same Boolean result arriving while the view is away, it looks stale and is skipped. Sending is only triggered from this page, so that should not happen in practice.

When nothing was stored at the start, which is the usual first use of the form, the helper does nothing different from a plain `observe`. The agreement observer keeps its `agreement.equals("no")` check exactly as it is, and the "si" path still does nothing. The message and success dialogs keep the same titles, texts, buttons and back-stack pop. Only their trigger changes, from every delivery to every new delivery.

Here are two example inputs. In the first, a user declined, saw the message, went to the second page and came back. Today the rebuilt view sends the report a second time and shows the message again. With the helper, the stored "no" and the stored message are each the first delivery and the same object that was read at the start, so both are skipped and nothing is sent. In the second, a report was saved and the form is opened again in the same activity. Today the saved dialog appears at once and confirming it leaves the form. With the helper, the stored result is skipped and the new declaration dialog is shown as usual. If that user then declines and the save succeeds again, the new result is a later delivery and shows the dialog as before.

Some things in the file have to be updated to match. The class header says the declaration is asked "the first time the view is set up" and says nothing about stored values, so it gets a sentence on both points. The comments above the agreement, message and success observers now describe new answers and emissions only. The `msgShown` comment gains a sentence on how it is restored. I need imports for `LiveData` and `Observer` for the helper's signature. `onCreate` and `onSaveInstanceState` call their super methods, so anything the base fragment does there still runs.

There are things I leave alone. `lastCrew` is still not saved, so after a rotation the redelivered crew type clears the crew fields. That is a separate matter and not part of this task. The crew, dropdown and contractor observers stay as plain `observe` calls; replaying the dropdown and contractor ones only rebuilds adapters or reloads supervisors, which is harmless.

A test should pin down the following. With a fresh view model, declining sends the report exactly once and shows the message once. Rebuilding the view afterwards sends nothing and shows no dialog. A new fragment on a view model that already holds a success value shows no saved dialog and stays on the page. A second "no" or a second success after the view is up is still handled. After the declaration is answered, a recreated fragment does not show the dialog. A fragment recreated before any answer shows it again.

@@ -1,11 +1,13 @@
 /*
  * A fragment that runs the first page of a biosafety implements inspection form. Its fields are
  * bound to a view model taken from the activity, so other fragments in the same activity see the
- * same values. The first time the view is set up, it asks the user to accept a sworn declaration.
+ * same values. It asks the user to accept a sworn declaration once per form; when the fragment
+ * is recreated, it asks again only if no answer was given before.
  * It fills the dropdowns from lists the view model loads. The crew type picks which crew section
  * is shown and which fields must pass validation before moving to the second page. Declining the
- * declaration sends the report, and the result is shown in a dialog. initView and initVm use the
- * binding and view model created in onCreateView, so they can only run after it.
+ * declaration sends the report, and the result is shown in a dialog. An answer, message or result
+ * that the view model already holds when a view is created is not acted on again. initView and
+ * initVm use the binding and view model created in onCreateView, so they can only run after it.
  */
 package com.global.imac.global360.ui.feature.work.reports.biosecurityelements;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -45,8 +49,16 @@
     /**
      * Set once the declaration dialog has been shown. It is a field of the fragment instance, so
      * it outlives view recreation and the dialog is not shown again when the view is rebuilt.
+     * When the fragment itself is recreated, it starts from whether the declaration was answered,
+     * so a dialog dismissed by the recreation before any answer is shown again.
      */
     Boolean msgShown = false;
+    /**
+     * Set when the user answers the declaration, either way. It is kept in the saved instance
+     * state so a recreated fragment does not ask again for a form that was already declared.
+     */
+    private boolean declarationAnswered = false;
+    private static final String KEY_DECLARATION_ANSWERED = "declarationAnswered";
     /**
      * Last crew type whose form was set up by this fragment instance, so a redelivered value on
      * view recreation does not clear the form again.
@@ -55,6 +67,21 @@
 
     public BiosafetyImplementsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declarationAnswered = savedInstanceState.getBoolean(KEY_DECLARATION_ANSWERED, false);
+            msgShown = declarationAnswered;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARATION_ANSWERED, declarationAnswered);
     }
 
     /**
@@ -98,8 +125,14 @@
                             "He sido informado que de omitir o falsear información puedo perjudicar la salud de mis compañeros y la mía propia, lo cual de constituir una falta grave a la salud pública, asumo sus consecuencias.",
                     "Estoy de acuerdo",
                     "No estoy de acuerdo",
-                    () -> biosafetyImplementsViewModel.getAgreement().postValue("si"),
-                    () -> biosafetyImplementsViewModel.getAgreement().postValue("no")
+                    () -> {
+                        declarationAnswered = true;
+                        biosafetyImplementsViewModel.getAgreement().postValue("si");
+                    },
+                    () -> {
+                        declarationAnswered = true;
+                        biosafetyImplementsViewModel.getAgreement().postValue("no");
+                    }
             );
             msgShown = true;
         }
@@ -226,8 +259,10 @@
     @Override
     public void initVm() {
         biosafetyImplementsViewModel.getWorkProfileInfo();
-        // A "no" answer to the declaration sends the report right away.
-        biosafetyImplementsViewModel.getAgreement().observe(getViewLifecycleOwner(), agreement -> {
+        // A "no" answer to the declaration sends the report right away. The view model is shared
+        // with the activity, so an answer stored before this view existed (on an earlier view of
+        // this form, or on an earlier form) is not acted on again.
+        observeFresh(biosafetyImplementsViewModel.getAgreement(), agreement -> {
             if (agreement.equals("no")) {
                 biosafetyImplementsViewModel.sendBiosafetyReport();
             }
@@ -308,8 +343,9 @@
             biosafetyImplementsViewModel.getPeruSupervisorsByContractorId(biosafetyImplementsViewModel.getPeruContractorByContractorName(contractor));
         });
 
-        // Each message from the view model is shown in a dialog with a single acknowledge button.
-        biosafetyImplementsViewModel.getMessageBiosafetyReport().observe(getViewLifecycleOwner(), message -> {
+        // Each new message from the view model is shown in a dialog with a single acknowledge
+        // button. A message stored before this view was created is not shown again.
+        observeFresh(biosafetyImplementsViewModel.getMessageBiosafetyReport(), message -> {
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     "Acta de revisión de implementos de bioseguridad",
@@ -318,9 +354,10 @@
             );
         });
 
-        // Every emission shows the saved dialog. Confirming it pops the back stack, leaving this
-        // form.
-        biosafetyImplementsViewModel.getSuccessBiosafetyReport().observe(getViewLifecycleOwner(), savedCorrectly -> {
+        // Every new emission shows the saved dialog. Confirming it pops the back stack, leaving
+        // this form. A result stored from an earlier report is not shown, so reopening the form
+        // after a save does not leave it straight away.
+        observeFresh(biosafetyImplementsViewModel.getSuccessBiosafetyReport(), savedCorrectly -> {
             AlertDialogUtil.showAlertDialog(
                     requireContext(),
                     "Acta de revisión de implementos de bioseguridad",
@@ -331,4 +368,26 @@
         });
     }
 
+    /**
+     * Observes data with the view lifecycle, skipping a value that was already stored when
+     * observation starts. The report values live in a view model scoped to the activity, and
+     * LiveData hands its current value to every new observer, so without this a rebuilt view
+     * would send the report again, repeat the last message or leave the form at once.
+     * Only the first delivery is checked, and only against the very object stored at the start;
+     * any later delivery, or a first delivery carrying another object, reaches the observer.
+     */
+    private <T> void observeFresh(LiveData<T> data, Observer<? super T> observer) {
+        final T stale = data.getValue();
+        final boolean[] firstDelivery = {stale != null};
+        data.observe(getViewLifecycleOwner(), value -> {
+            if (firstDelivery[0]) {
+                firstDelivery[0] = false;
+                if (value == stale) {
+                    return;
+                }
+            }
+            observer.onChanged(value);
+        });
+    }
+
 }
